When a view in the volume layout exists but is not of the class this binding expects, binding fails with a bare ClassCastException that names only two classes. It does not say which id was at fault. A non-ConstraintLayout root fails the same way. This can happen when the layout declares a plain platform widget that an inflater without AppCompat does not substitute. Binding should name the offending view's resource id and its expected class, just as it already names a missing view. The exception types and the order in which problems are reported should stay as they are.

bind looks up the three children with ViewBindings.findChildViewById and assigns each result directly to a typed local: AppCompatImageView for volumeDown and volumeUp, AppCompatSeekBar for volumeSeekBar. findChildViewById is generic in its return type, so the compiler puts a cast at each assignment. A null result is handled well. The code breaks out of the missingId block with id set, looks up the resource name and throws a NullPointerException that names the id. A non-null result of the wrong class never reaches that path. The hidden cast throws a ClassCastException right at the assignment, and its text is only the runtime's "X cannot be cast to Y". It gives no hint which of the two image views was at fault.

The root has the same gap. After the lookups, `(ConstraintLayout) rootView` is a plain cast, so a layout whose root changed to some other ViewGroup fails with the same anonymous message.

This is a realistic failure. If fragment_volume declares ImageView or SeekBar and the LayoutInflater is not the AppCompat one, the inflated views are probably platform widgets and not the AppCompat subclasses. The volume fragment calls inflate with its container, so whatever inflater it is handed decides the classes. A developer hitting this gets a stack trace that points into bind and nothing about which element of the layout to fix.

I want the wrong-class case to travel the same route as the missing case. Each lookup goes into a View local. The null check stays as it is, and then an instanceof check against the expected class follows. On failure I record the expected Class in a new local, expected, and break out of missingId the same way. After the block, expected tells the two cases apart. If it is non-null, I throw a ClassCastException with the id's resource name and the expected class name. If it is null, I throw the existing NullPointerException with its text unchanged. Only when both checks pass do I cast into the typed local, so the rest of the block and the constructor call see the same types as before.

I considered wrapping the whole block in a try/catch for ClassCastException. That loses the id, because the catch cannot tell which assignment threw unless id is read from outside, and reading id that way relies on the order of statements inside the try. The labelled block already carries id out through every break. Extending it with one more piece of state fits the method's own pattern better.

For the root, I keep the check where the cast is now, after all three lookups. This keeps the current order of precedence: a missing or mistyped child is still reported before a mistyped root, as happens today. The root may have no id of its own, and getResourceName would throw for that, so the message names the root's actual class and ConstraintLayout. It stays a ClassCastException, so anything that catches the current type still catches it.

Here is an example. Suppose the seek bar in the layout comes out as a platform SeekBar. Today the volumeDown lookup succeeds and the volumeSeekBar assignment throws a ClassCastException saying roughly that android.widget.SeekBar cannot be cast to androidx.appcompat.widget.AppCompatSeekBar. With the change, the instanceof check fails, expected becomes AppCompatSeekBar.class, and id is still R.id.volumeSeekBar. The message then reads "View with ID: " followed by that id's full resource name, then " is not a androidx.appcompat.widget.AppCompatSeekBar". If volumeUp is simply absent, both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the volumeUp resource name. That path is untouched apart from renaming the local that holds the name.

Several comments need to follow the code. The file header says bind throws a NullPointerException naming the first missing view, which becomes incomplete. The comment on the cast says it comes after all three lookups, and I reword it to explain why the root check sits there. The comment after the block says the resource name of the missing view goes into the text, and it now covers a mistyped view too. The local called missingId after the block now holds the name in both cases, so I rename it to idName. It is a method-local, so nothing outside depends on it. The public fields, the constructor, inflate and the signature of bind do not change. The fragment's call to inflate with container!! and false compiles and behaves as before.

A test should pin down three things. First, the valid layout still binds, which the existing bindings test probably already covers through its mapping to R.layout.fragment_volume. Second, a root whose volumeSeekBar child is a plain SeekBar raises a ClassCastException whose message contains the volumeSeekBar resource name and the AppCompatSeekBar class name. Third, a root missing volumeDown but also holding a mistyped volumeUp still raises the NullPointerException for volumeDown, because the lookups are checked in order.

@@ -2,7 +2,8 @@
  * Binds a volume control made of a down icon, a seek bar and an up icon on a ConstraintLayout
  * root. inflate builds the layout from R.layout.fragment_volume, optionally adds it to the given
  * parent, and passes the root to bind. bind requires all three views and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first
+ * view, or the root, that is not of the expected class.
  */
 package app.binding;
 
@@ -59,30 +60,56 @@
   public static @NonNull VolumeBinding bind(@NonNull View rootView) {
     // Holds the id under test so a break can report it.
     int id;
+    // Set before a break only when the view exists but is not of this class; null means missing.
+    Class<?> expected = null;
     missingId: {
       id = R.id.volumeDown;
-      AppCompatImageView volumeDown = ViewBindings.findChildViewById(rootView, id);
-      if (volumeDown == null) {
+      View volumeDownView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeDownView == null) {
         break missingId;
       }
+      if (!(volumeDownView instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView volumeDown = (AppCompatImageView) volumeDownView;
 
       id = R.id.volumeSeekBar;
-      AppCompatSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
+      View volumeSeekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeSeekBarView == null) {
         break missingId;
       }
+      if (!(volumeSeekBarView instanceof AppCompatSeekBar)) {
+        expected = AppCompatSeekBar.class;
+        break missingId;
+      }
+      AppCompatSeekBar volumeSeekBar = (AppCompatSeekBar) volumeSeekBarView;
 
       id = R.id.volumeUp;
-      AppCompatImageView volumeUp = ViewBindings.findChildViewById(rootView, id);
-      if (volumeUp == null) {
+      View volumeUpView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeUpView == null) {
         break missingId;
       }
+      if (!(volumeUpView instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView volumeUp = (AppCompatImageView) volumeUpView;
 
-      // Cast after all three lookups succeed, so the root must be a ConstraintLayout.
+      // The root is checked only after all three lookups succeed, so a missing or wrongly typed
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new VolumeBinding((ConstraintLayout) rootView, volumeDown, volumeSeekBar, volumeUp);
     }
-    // Only a break reaches here; the resource name of the missing view goes into the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here; the resource name of the offending view goes into the error text.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
